The request-building code for the standard award call says the same thing several times over. Each passenger count (adult, child, infant) goes through its own if/else that sends "0" when the count is zero or below. The one-way flag uses another if/else. The ticket counter wraps every count in a has/get pair, a per-type lookup wrapper and per-type comparison helpers. I want this reduced to one place that decides how a count is written and one place that reads it. The request sent to EBMS must stay exactly the same for every input.

Today `buildRequest` builds a `TicketCounterHelper` from the traveller type counts. It may apply the frequent flyer adjustment. It then fills three passenger fields with three near-identical blocks. Each block asks `hasXTicket()`. If the answer is true it sends `getXTicket().toString()`, and otherwise it sends the `ZERO` constant. Only the setter and the counter method change between the three blocks. The one-way flag follows with another if/else that only picks `YES` or `NO` from `isOneWayAward`.

The rule these blocks share is simple. A ticket count above zero is sent as its decimal value, and anything else is sent as "0". Right now that rule is spread over three call sites plus three `has` methods in the helper, each of which tests `> 0`. The helper also boxes each count into an `Integer` only so the caller can call `toString()` on it. If someone changed the rule, for example to treat negative counts differently, they would have to change six places that all have to agree.

Inside the helper there is more repetition. `getAdultTickets`, `getChildTickets` and `getInfantTickets` are three private static wrappers. Each one only passes its own type constant to `getTicketCount`, and the constructor is the only place that calls them. `isAdult` and `isChild` are likewise one-line wrappers around `equals` against a constant, used only in `updateFrequentFlyerTicketCount`. None of these wrappers adds meaning that the constant name does not already give.

I want the helper to own the formatting rule. It gets one private static method that turns an int count into the string EBMS expects: `Integer.toString(ticketCount)` when the count is greater than zero, and `ZERO` otherwise. Three small accessors, `formatAdultTicket`, `formatChildTicket` and `formatInfantTicket`, apply it to their own field. `buildRequest` then sets each passenger field in a single line. The has/get pairs go away because nothing needs them any more. `TicketCounterHelper` is a private nested class, so no other class can depend on its method names.

I keep the rule inside the helper, not as a static method on the outer class, because the counts belong to the helper. The helper is a static nested class, so it can read the outer class's private `ZERO` constant directly. Both the outer class and the helper then use the same "0" flag, and the helper does not need its own copy. The output text also stays the same: the old path went through `Integer.toString()` on the boxed value, and `Integer.toString(int)` gives the same digits.

An alternative would be to keep `getXTicket` and let `buildRequest` format the value with a shared outer helper. That would still leave three accessors in the helper that exist only to be formatted straight away. I would rather give the caller the finished string. Then the one fact the caller relies on, that a non-positive count is sent as "0", is stated once where the counts live.

The per-type lookup wrappers are removed, and the constructor calls `getTicketCount` directly with `TRAVELER_TYPE_ADULT`, `TRAVELER_TYPE_CHILD` and `TRAVELER_TYPE_INFANT`, in the same adult, child, infant order. Behaviour is unchanged. `getTicketCount` still takes the first matching entry, still returns 0 when there is no match, and still throws on a null entry or a null traveller type. It is called for the same types in the same order, so any exception comes from the same entry as before.

In `updateFrequentFlyerTicketCount`, `isAdult` and `isChild` are replaced by `frenquentFlyerTravellerType.equals(TRAVELER_TYPE_ADULT)` and `.equals(TRAVELER_TYPE_CHILD)`. I deliberately keep the call on the parameter and not on the constant. The comment there says a null type throws `NullPointerException` because `equals` is called on it, and `TRAVELER_TYPE_ADULT.equals(...)` would quietly change that into a no-op. The comment stays accurate because the call shape is the same.

The one-way flag becomes `ebmsRequest.setPriceAsOneWayAward(isOneWayAward(m_accessRequest) ? YES : NO)`. The comment above it, that exactly one bound gives Y and two or more give N, still describes the expression. `isOneWayAward` itself stays, because it names the check in the request's terms.

One comment does need fixing. The comment before the helper is created says the frequent flyer adjustment must come before "any has or get call". Those calls no longer exist. The point is still true, because the adjustment has to happen before the counts are formatted, or the member would be counted both as the member ticket and in the passenger counts. I reword it to refer to the counts being formatted. The comment about a count that drops to zero or below being sent as "0" stays above the three setters, because that is still exactly what they produce.

Here are two examples. Two ADT travellers with an ADT frequent flyer travelling give an adult count of 2 and a decrement to 1. Today `hasAdultTicket()` is true and `getAdultTicket().toString()` gives "1". After the change `formatAdultTicket()` gives "1". Child and infant are 0, so both versions send "0", and the member ticket is "1" in both. Now take an ADT frequent flyer with no ADT entry at all. The adult count becomes -1. Today `hasAdultTicket()` is false and "0" is sent. After the change `formatTicketCount(-1)` fails the `> 0` test and returns `ZERO`, which is "0" again.

With one bound, `isOneWayAward` is true and the field is "Y" under both the if/else and the conditional. With two bounds it is "N" under both. The member ticket if/else stays as it is, because its branch also runs the counter adjustment and so cannot become a simple conditional.

Nothing else in the class has to change. The command is built and its `buildRequest`, `buildResponse` and `execute` are called from tests and from the points calculator, and their signatures, return types and thrown exceptions are untouched. `buildResponse` is outside this work. Its three catch blocks repeat too, but merging them cleanly would need syntax the file does not use anywhere, so I leave them alone.

A test should pin the formatting boundaries through `buildRequest`. These are a positive count ("2" for two children), a count that lands on exactly zero (one ADT traveller with an ADT frequent flyer gives PC ticket "0"), and one that goes negative (no ADT entry with an ADT frequent flyer gives "0"). It should also check that an INF frequent flyer leaves the infant count as given, and that the one-way flag is "Y" for one bound and "N" for two.

@@ -110,9 +110,9 @@
 
 		String ffType = m_accessRequest.getFrequentFlyerTravellerType();
 
-		// Counts are read once here. The frequent flyer adjustment below must come before any has
-		// or get call, so that the member is not counted both as the member ticket and in the
-		// passenger counts.
+		// Counts are read once here. The frequent flyer adjustment below must come before any of
+		// the counts is formatted, so that the member is not counted both as the member ticket and
+		// in the passenger counts.
 		TicketCounterHelper ticketCounter = new TicketCounterHelper(travellerTypeCounts);
 
 		if (m_accessRequest.isFrequentFlyerTravelling()) {
@@ -131,49 +131,12 @@
 
 		// A count that dropped to zero or below after the adjustment is sent as "0" rather than as
 		// its value.
-		if (ticketCounter.hasAdultTicket()) {
-
-			ebmsRequest.setPCTicket(ticketCounter.getAdultTicket().toString());
-
-		} else {
-
-			ebmsRequest.setPCTicket(ZERO);
-
-		}
-
-
-		if (ticketCounter.hasChildTicket()) {
-
-			ebmsRequest.setChildTicket(ticketCounter.getChildTicket().toString());
-
-		} else {
-
-			ebmsRequest.setChildTicket(ZERO);
-
-		}
-
-
-		if (ticketCounter.hasInfantTicket()) {
-
-			ebmsRequest.setInfantTicket(ticketCounter.getInfantTicket().toString());
-
-		} else {
-
-			ebmsRequest.setInfantTicket(ZERO);
-
-		}
-
+		ebmsRequest.setPCTicket(ticketCounter.formatAdultTicket());
+		ebmsRequest.setChildTicket(ticketCounter.formatChildTicket());
+		ebmsRequest.setInfantTicket(ticketCounter.formatInfantTicket());
 
 		// Exactly one bound gives Y, and two or more bounds give N.
-		if (isOneWayAward(m_accessRequest)) {
-
-			ebmsRequest.setPriceAsOneWayAward(YES);
-
-		} else {
-
-			ebmsRequest.setPriceAsOneWayAward(NO);
-
-		}
+		ebmsRequest.setPriceAsOneWayAward(isOneWayAward(m_accessRequest) ? YES : NO);
 
 		// These two fields never vary: no PD tickets, and the blank EBMS flag for cabin class.
 		ebmsRequest.setPDTicket(ZERO);
@@ -310,9 +273,9 @@
 		protected TicketCounterHelper(ExternalSystemTravellerTypeCount[] travellerTypeCounts) {
 			// Each type is counted independently, and types other than ADT, CHD and INF are
 			// ignored.
-			this.adultTicket = getAdultTickets(travellerTypeCounts);
-			this.childTicket = getChildTickets(travellerTypeCounts);
-			this.infantTicket = getInfantTickets(travellerTypeCounts);
+			this.adultTicket = getTicketCount(TRAVELER_TYPE_ADULT, travellerTypeCounts);
+			this.childTicket = getTicketCount(TRAVELER_TYPE_CHILD, travellerTypeCounts);
+			this.infantTicket = getTicketCount(TRAVELER_TYPE_INFANT, travellerTypeCounts);
 		}
 
 		/**
@@ -326,11 +289,11 @@
 			// Infants are never decremented. A null type throws NullPointerException here because
 			// equals is called on it. Counts can go below zero: no ADT entry with an ADT flyer
 			// gives -1.
-			if (isAdult(frenquentFlyerTravellerType)) {
+			if (frenquentFlyerTravellerType.equals(TRAVELER_TYPE_ADULT)) {
 
 				adultTicket = adultTicket - 1;
 
-			} else if (isChild(frenquentFlyerTravellerType)) {
+			} else if (frenquentFlyerTravellerType.equals(TRAVELER_TYPE_CHILD)) {
 
 				childTicket = childTicket - 1;
 
@@ -339,69 +302,24 @@
 		}
 
 		/**
-		 * @return <code>true</code> if there is at least one adult traveller
-		 */
-		protected boolean hasAdultTicket() {
-			return adultTicket > 0;
-		}
-
-		/**
-		 * @return the number of adult tickets, <code>0</code> if none
-		 */
-		protected Integer getAdultTicket() {
-			return adultTicket;
-		}
-
-		/**
-		 * @return <code>true</code> if there is at least one child traveller
-		 */
-		protected boolean hasChildTicket() {
-			return childTicket > 0;
-		}
-
-		/**
-		 * @return the number of child tickets, <code>0</code> if none
-		 */
-		protected Integer getChildTicket() {
-			return childTicket;
-		}
-
-		/**
-		 * @return <code>true</code> if there is at least one infant traveller
-		 */
-		protected boolean hasInfantTicket() {
-			return infantTicket > 0;
-		}
-
-		/**
-		 * @return the number of infant tickets, <code>0</code> if none
-		 */
-		protected Integer getInfantTicket() {
-			return infantTicket;
-		}
-
-		/**
-		 * @return the number of infant tickets in the specified traveller type counts
-		 * @param travellerTypeCounts traveller type count to analyze
-		 */
-		private static int getInfantTickets(ExternalSystemTravellerTypeCount[] travellerTypeCounts) {
-			return getTicketCount(TRAVELER_TYPE_INFANT, travellerTypeCounts);
-		}
-
-		/**
-		 * @param travellerTypeCounts traveller type counts to analyze
-		 * @return the number of child tickets in the specified traveller type counts
-		 */
-		private static int getChildTickets(ExternalSystemTravellerTypeCount[] travellerTypeCounts) {
-			return getTicketCount(TRAVELER_TYPE_CHILD, travellerTypeCounts);
-		}
-
-		/**
-		 * @param travellerTypeCounts traveller type counts to analyze
-		 * @return the number of adult tickets in the specified traveller type counts
-		 */
-		private static int getAdultTickets(ExternalSystemTravellerTypeCount[] travellerTypeCounts) {
-			return getTicketCount(TRAVELER_TYPE_ADULT, travellerTypeCounts);
+		 * @return the number of adult tickets as an EBMS count, <code>"0"</code> if none
+		 */
+		protected String formatAdultTicket() {
+			return formatTicketCount(adultTicket);
+		}
+
+		/**
+		 * @return the number of child tickets as an EBMS count, <code>"0"</code> if none
+		 */
+		protected String formatChildTicket() {
+			return formatTicketCount(childTicket);
+		}
+
+		/**
+		 * @return the number of infant tickets as an EBMS count, <code>"0"</code> if none
+		 */
+		protected String formatInfantTicket() {
+			return formatTicketCount(infantTicket);
 		}
 
 		/**
@@ -434,21 +352,11 @@
 		}
 
 		/**
-		 * @param frequentFlyerType the frequent flyer type
-		 * @return <code>true</code> if the frequent flyer is travelling with a ticket
-		 * as a child, <code>false</code> if not
-		 */
-		private static boolean isChild(String frequentFlyerType) {
-			return frequentFlyerType.equals(TRAVELER_TYPE_CHILD);
-		}
-
-		/**
-		 * @param frequentFlyerType the frequent flyer type
-		 * @return <code>true</code> if the frequent flyer is travelling as an adult,
-		 * <code>false</code> if they have some other traveller type
-		 */
-		private static boolean isAdult(String frequentFlyerType) {
-			return frequentFlyerType.equals(TRAVELER_TYPE_ADULT);
+		 * @param ticketCount the ticket count to format
+		 * @return the count as a string, or the EBMS zero count if it is zero or below
+		 */
+		private static String formatTicketCount(int ticketCount) {
+			return ticketCount > 0 ? Integer.toString(ticketCount) : ZERO;
 		}
 
 	}
